The radar offsets can only be moved in fixed jumps of 10 from the settings screen. Anyone who wants the radar at, say, X 23 cannot get there from the screen; only offsets 10 apart from the current one can be reached. Large moves also take many clicks.

Players should be able to choose how far each offset press moves the radar, at least a fine, a normal and a coarse amount. The offset buttons should show the amount they apply. The chosen amount should last for the rest of the session. It should not change what is saved to the config file.

Right now the four small offset buttons are wired to nudgeX(-10), nudgeX(10), nudgeY(-10) and nudgeY(10), and they are labelled "X -", "X +", "Y -" and "Y +". Each press calls RadarConfig.get().nudgeOffsetX or nudgeOffsetY with a literal 10 and then saves. The class comment at the top says the same thing: four small ones nudge the offsets by 10. Nothing else on the screen writes the offsets, so the step is fixed at 10.

The consequence is that from any starting offset the screen can only reach values that differ by multiples of 10, except where clamping at the 400 limit cuts a press short. If offsetX is 20, pressing X + gives 30 and X - gives 10. There is no sequence of presses that lands on 23. The only way to get a finer position is to edit the file by hand, which defeats the point of the screen. At the other end, moving the radar a long way, from 0 towards the 400 limit mentioned in the nudgeX comment, takes up to 40 presses.

What I want is a selectable step that all four offset buttons share. One more wide button under the offset rows cycles through a small fixed set of steps: 1, 10 and 50. Each press of the offset buttons then moves by the current step. The index starts at 1, so in a fresh session the offset buttons still nudge by 10 until the player touches the new button.

I considered using a modifier key to choose the step, such as shift for fine and control for coarse. Nothing on screen would show it, though, and nothing in this class reads key state yet. A visible button follows the pattern the screen already uses for the lock and the display mode. Those buttons cycle a value in their lambda and call method_25355 to relabel themselves, and the step button can work the same way. I also decided against putting the step into RadarConfig. It is a property of the editing session, not of the radar. Adding a field to the config would change the saved file and the RadarConfig API, which is not asked for. So the step index lives in a private static field next to a private static final array of steps. Being static, it survives closing and reopening the screen within one run and is gone after a restart.

The offset buttons should tell the player what they do. Today their labels carry no amount at all. I give them a label built from the axis, the sign and the current step, so they read "X -10", "X +10", "Y -10" and "Y +10" by default, and "X +1" or "Y -50" after cycling. The longest, such as "X -50", is still short enough for the existing 40-wide buttons. The lambdas change from literal deltas to the negated or plain current step, read at click time. That way a step change applies immediately without rebuilding the buttons.

The labels have to refresh whenever the step changes. The existing updateOffsetButtons is the natural place to do that, because it already touches all four offset buttons. It now also calls method_25355 on each of them with a freshly built label. The step button's own lambda advances the index modulo the array length and relabels itself, mirroring how lockButton works. It then calls updateOffsetButtons. Like the lock lambda, it reads this.stepButton only when clicked, after the assignment has completed.

The step button only matters while the offsets can be edited. updateOffsetButtons already computes enabled as the negation of lockToCrosshair, so I set the step button's field_22763 to that same value. When the radar is locked to the crosshair, the four offset buttons and the step button are all disabled together. Toggling the lock runs updateOffsetButtons from the lock lambda, so all five follow. The relabelling inside updateOffsetButtons also runs on a lock toggle, which is harmless because the step has not changed.

There is an ordering constraint. updateOffsetButtons now dereferences stepButton as well as the four offset buttons. The call at the end of method_25426 therefore has to stay after the step button is created. The comment above that call currently mentions only the four offset buttons, and I am extending it to name the step button too. Inside method_25426 the step button is created after the offset rows and before Done, so the existing order already satisfies this.

Layout needs a small adjustment. The offset rows sit at y + 64 and y + 92, 20 high, and Done currently sits at y + 132. I put the step button at y + 120, 200 wide and centred like the lock and mode buttons at centerX - 100. Done moves down to y + 156 so there is a gap under the step button. The offset text drawn in method_25394 at y + 58 and y + 86 and the locked notice at y + 72 are unaffected. The comment about the down and up buttons leaving the centre free stays true.

Two comments become false and need mending. The class header says the small buttons nudge by 10; it now has to describe a shared step chosen by the step button and kept for the session. The comment in nudgeX uses the example of offsetX at 395 with X + giving 400 after clamping. That is still right for the default step, but I qualify it with "a step of 10" so it does not read as the only behaviour. With a step of 50 the same press asks for 445, which the clamp also brings to 400.

Two examples under the present and new code. Start with offsetX at 20 and the radar unlocked. Today, three presses of X + give 30, 40, 50. After the change, pressing the step button once moves the index from 1 to 2 and selects 50; pressing it again wraps to index 0 and selects 1. The labels read "X +1" and the step button reads "Nudge Step: 1". Three presses of X + then give 21, 22, 23. The second example: with offsetY at 0 and the step cycled to 50, eight presses of Y + reach 400. Today that takes forty presses.

Callers are unaffected in what they rely on. The launching code and the test both construct the screen with the no-argument constructor, which stays as it is. The screen is still an instance of the same class. What a user will notice is the new step button, the moved Done button and the new offset labels that include the amount. Saving is unchanged: nudgeX and nudgeY still save after each press, and cycling the step does not save, because nothing in the config changes.

A test should pin down several things. Pressing the step button cycles its label through 1, 10 and 50 and back to 1. With the step at 1, pressing X + raises offsetX by exactly 1. When lockToCrosshair is on, the step button is inactive along with the offset buttons. Because the index is static, a test that cycles it should leave it at the default index, or reset it, so that other tests that expect steps of 10 are not affected by run order.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that edits the shared RadarConfig through buttons and saves after each change.
  * Two wide buttons toggle the crosshair lock and cycle the display mode, relabelling themselves
- * from the new state; four small ones nudge the offsets by 10 and have field_22763 set to whether
- * the radar is unlocked. method_25394 reads RadarConfig.get() on every frame, so the drawn offsets
+ * from the new state; four small ones nudge the offsets by a shared step (1, 10 or 50, chosen with
+ * a third wide button and kept for the rest of the session) and, like that step button, have
+ * field_22763 set to whether the radar is unlocked. The offset buttons show the step in their
+ * labels. method_25394 reads RadarConfig.get() on every frame, so the drawn offsets
  * or locked notice match the current values.
  */
 package dev.radar.client;
@@ -24,6 +26,12 @@
 	private class_4185 offsetXUp;
 	private class_4185 offsetYDown;
 	private class_4185 offsetYUp;
+	private class_4185 stepButton;
+
+	// Nudge sizes offered by the step button. The index is static so the choice survives closing
+	// and reopening the screen within one session; it is not written to the config file.
+	private static final int[] STEPS = {1, 10, 50};
+	private static int stepIndex = 1;
 
 	public RadarConfigScreen() {
 		super(class_2561.method_43470("Radar Settings"));
@@ -53,20 +61,29 @@
 
 		// Down buttons sit at centerX-100 and up buttons at centerX+60, each 40 wide, leaving the
 		// centre free for the offset text drawn at y+58 and y+86.
-		this.offsetXDown = this.method_37063(class_4185.method_46430(class_2561.method_43470("X -"), button -> nudgeX(-10))
+		// The lambdas read the step at click time, so a change of step applies without rebuilding.
+		this.offsetXDown = this.method_37063(class_4185.method_46430(offsetLabel("X", -1), button -> nudgeX(-step()))
 				.method_46434(centerX - 100, y + 64, 40, 20).method_46431());
-		this.offsetXUp = this.method_37063(class_4185.method_46430(class_2561.method_43470("X +"), button -> nudgeX(10))
+		this.offsetXUp = this.method_37063(class_4185.method_46430(offsetLabel("X", 1), button -> nudgeX(step()))
 				.method_46434(centerX + 60, y + 64, 40, 20).method_46431());
-		this.offsetYDown = this.method_37063(class_4185.method_46430(class_2561.method_43470("Y -"), button -> nudgeY(-10))
+		this.offsetYDown = this.method_37063(class_4185.method_46430(offsetLabel("Y", -1), button -> nudgeY(-step()))
 				.method_46434(centerX - 100, y + 92, 40, 20).method_46431());
-		this.offsetYUp = this.method_37063(class_4185.method_46430(class_2561.method_43470("Y +"), button -> nudgeY(10))
+		this.offsetYUp = this.method_37063(class_4185.method_46430(offsetLabel("Y", 1), button -> nudgeY(step()))
 				.method_46434(centerX + 60, y + 92, 40, 20).method_46431());
 
+		// Like the lock button, this lambda reads this.stepButton only when clicked. It advances the
+		// step, relabels itself and lets updateOffsetButtons relabel the four offset buttons.
+		this.stepButton = this.method_37063(class_4185.method_46430(stepLabel(), button -> {
+			stepIndex = (stepIndex + 1) % STEPS.length;
+			this.stepButton.method_25355(stepLabel());
+			this.updateOffsetButtons();
+		}).method_46434(centerX - 100, y + 120, 200, 20).method_46431());
+
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> this.method_25419())
-				.method_46434(centerX - 50, y + 132, 100, 20).method_46431());
+				.method_46434(centerX - 50, y + 156, 100, 20).method_46431());
 
-		// Must run after all four offset buttons are assigned, otherwise updateOffsetButtons would
-		// dereference null fields.
+		// Must run after all four offset buttons and the step button are assigned, otherwise
+		// updateOffsetButtons would dereference null fields.
 		this.updateOffsetButtons();
 	}
 
@@ -105,7 +122,7 @@
 
 	private void nudgeX(int delta) {
 		// Saves after every press, even when the lock makes nudgeOffsetX a no-op; with offsetX at
-		// 395, X + gives 400 after clamping.
+		// 395 and a step of 10, X + gives 400 after clamping.
 		RadarConfig.get().nudgeOffsetX(delta);
 		RadarConfig.save();
 	}
@@ -121,6 +138,23 @@
 		this.offsetXUp.field_22763 = enabled;
 		this.offsetYDown.field_22763 = enabled;
 		this.offsetYUp.field_22763 = enabled;
+		this.stepButton.field_22763 = enabled;
+		this.offsetXDown.method_25355(offsetLabel("X", -1));
+		this.offsetXUp.method_25355(offsetLabel("X", 1));
+		this.offsetYDown.method_25355(offsetLabel("Y", -1));
+		this.offsetYUp.method_25355(offsetLabel("Y", 1));
+	}
+
+	private static int step() {
+		return STEPS[stepIndex];
+	}
+
+	private static class_2561 stepLabel() {
+		return class_2561.method_43470("Nudge Step: " + step());
+	}
+
+	private static class_2561 offsetLabel(String axis, int sign) {
+		return class_2561.method_43470(axis + (sign < 0 ? " -" : " +") + step());
 	}
 
 	private static class_2561 lockLabel() {
